The camera preview always stretches its surface and the overlay over the whole view. When the view's shape differs from the camera's preview size, which is common once toolbars or system bars take some of the screen, the picture looks squashed or pulled. Scanning still works, but it looks broken. Callers should be able to switch on a mode that keeps the preview's aspect ratio and centres it in the view, with the overlay following the same box so graphics still line up. Existing screens must keep today's stretching unless they choose the new mode.

Today every child gets the same treatment. onMeasure hands each child this view's measured width and height with EXACTLY, and onLayout places each one at 0,0 through right - left by bottom - top. The SurfaceView therefore always has the view's shape, whatever preview size the camera picked. The GraphicOverlay gets the same box. The camera's frames are scaled into the surface without regard to proportion, so a mismatch in aspect ratio shows up as distortion.

The preview size is known, but only after mCameraSource.start has run. startIfReady reads getPreviewSize() right after the start to feed setCameraInfo on the overlay, and nothing else keeps it. Layout never learns the value, and nothing asks for a new layout once it is known. That is why the fix has to begin in startIfReady. I keep the width and height in two int fields there, then pass the same fields to setCameraInfo so the overlay gets exactly what it got before. If the new mode is on, I call requestLayout, because any box computed before the start did not know the size.

The mode itself is a plain boolean, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes. Because it defaults to false, HomeActivity, which only calls start, release, GetCameraSource and SetCameraSource, lays out exactly as before. The test helper that reaches into GetCameraSource is not affected either.

I put the sizing in one helper, childSize, which takes the available width and height and returns the box every child gets. onMeasure and onLayout both call it, so measured and laid-out sizes never disagree. It returns the full size unchanged when the mode is off, when no preview size is known yet (both fields start at 0), or when the view itself has no area. Otherwise it finds the largest box with the preview's ratio that fits. It compares width * previewHeight with height * previewWidth in long arithmetic, and divides in long before narrowing to int. onLayout then centres that box by splitting the leftover width and height in halves. With the full size the offsets are 0, so the old 0,0 placement falls out as the same case.

I chose to give the overlay the same box rather than keep it full size while only the surface shrinks. The overlay scales graphics from preview coordinates to its own size, which it learns from setCameraInfo. If it covered the whole view while the picture sat in a smaller centred box, the graphics would drift away from what they mark. Moving both together keeps that mapping proportional, and I don't have to change the overlay. I also chose letterboxing (fit inside) over cropping (fill and overflow). Cropping would need children larger than the view and a clip, and could hide part of a code the user is trying to scan.

Orientation is the awkward part. The code passes getFrameRotation() to the overlay, but its units aren't defined here, and I would rather not lean on them for layout. Camera preview sizes are probably reported in the sensor's landscape orientation, so I swap the preview width and height when the configuration says ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration, and Configuration is plain platform API.

Two examples. A portrait view of 1080 by 1776 with a preview of 1280 by 720 gives a stretched 1080 by 1776 surface under the present lines. With the mode on, the preview is treated as 720 by 1280. Since 1080 * 1280 = 1382400 is greater than 1776 * 720 = 1278720, the view is the wider one. The box takes the full height and 1776 * 720 / 1280 = 999 of the width, and it is placed at left (1080 - 999) / 2 = 40, top 0. For a 1080 by 1920 view with the same preview, both products are 1382400. The else branch then gives 1080 by 1080 * 1280 / 720 = 1920, so the box equals the view and nothing moves.

There are edge cases too. Resizing the SurfaceView within a layout should trigger surfaceChanged, which is empty here, rather than a destroy and re-create, so the start request logic isn't disturbed. The stored size is not cleared by release. After a release the last box stays until the next start overwrites it, which avoids a flash back to stretching between sources. SetCameraSource doesn't start anything, so it doesn't touch the size either. Until the first start, the mode has no visible effect.

Some comments become false and need mending. The file header says measuring and layout stretch every child over the whole view. The class Javadoc says every child fills the view. The onMeasure comment says each child gets this view's measured size. The onLayout comment says 0,0 to right - left by bottom - top covers it fully. Each gets a qualifier for the new mode. The old note in startIfReady, that the preview size exists only after start, moves up to where the size is now read, and the overlay call keeps its remark about mirroring.

A Robolectric test should pin down several things. With the mode off, children stay at the full view size after a start. With the mode on and a known preview size in portrait, the SurfaceView and the overlay are centred and have the expected ratio, for example 999 by 1776 at left 40 for a 1080 by 1776 view. With the mode on but no start yet, children still fill the view. Toggling the setter to the same value shouldn't schedule layout, though that is harder to observe and matters less.

@@ -3,11 +3,13 @@
  * both go through startIfReady, so the camera starts on whichever comes last. mStartRequested and
  * mSurfaceAvailable are the shared state behind that check. After a start, the overlay learns the
  * preview size, the frame rotation and whether the picture is mirrored. Measuring and layout
- * stretch every child over the whole view.
+ * stretch every child over the whole view, unless keeping the aspect ratio is switched on: then
+ * every child gets the largest centred box with the preview's aspect ratio.
  */
 package com.elvinex.android.app.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Shows a camera source's picture on its own SurfaceView (its first child), with the children
- * declared in the layout, such as the GraphicOverlay, laid over it. Every child fills the view.
+ * declared in the layout, such as the GraphicOverlay, laid over it. Every child fills the view,
+ * or, when the aspect ratio is kept, the centred box that matches the camera preview.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -30,6 +33,10 @@
     private boolean mStartRequested;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
+    // Size of the last started preview as the camera reports it; 0 until a source has started.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,21 @@
     }
 
     /**
+     * When enabled, every child is sized to the camera preview's aspect ratio and centred in this
+     * view instead of being stretched over it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Releases the source and forgets it, so GetCameraSource() returns null until one is set.
      */
     public void release() {
@@ -108,11 +130,16 @@
             // start throws.
             mStartRequested = false;
             mCameraSource.start(mSurfaceView.getHolder());
+            // The preview size exists only after start.
+            mPreviewWidth = mCameraSource.getPreviewSize().width;
+            mPreviewHeight = mCameraSource.getPreviewSize().height;
+            if (mKeepAspectRatio) {
+                // Boxes computed before this start did not know the preview size.
+                requestLayout();
+            }
             if (mOverlay != null) {
-                // The preview size exists only after start; mirroring is set for a front-facing
-                // camera.
-                mOverlay.setCameraInfo(mCameraSource.getPreviewSize().width,
-                        mCameraSource.getPreviewSize().height,
+                // Mirroring is set for a front-facing camera.
+                mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight,
                         mCameraSource.getFrameRotation(),
                         mCameraSource.getCameraFacing()
                                 == Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -123,20 +150,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child gets this view's measured size with EXACTLY, so none can be smaller.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child gets the box from childSize with EXACTLY: this view's measured size, or the
+        // aspect-ratio box inside it.
+        int[] size = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
     }
 
+    /**
+     * Returns the width and height every child gets inside a view of the given size: the whole
+     * view, or, with the aspect ratio kept and a preview size known, the largest box with the
+     * preview's aspect ratio that fits.
+     */
+    private int[] childSize(int width, int height) {
+        if (!mKeepAspectRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0
+                || height <= 0) {
+            return new int[] {width, height};
+        }
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            // Preview sizes are given in the sensor's landscape orientation.
+            previewWidth = mPreviewHeight;
+            previewHeight = mPreviewWidth;
+        }
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            // The view is wider than the preview, so the box takes the full height.
+            return new int[] {(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        return new int[] {width, (int) ((long) width * previewHeight / previewWidth)};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] size = childSize(right - left, bottom - top);
+        // Child positions are relative to this view; the box is centred, which for the whole size
+        // is 0,0 to right - left by bottom - top.
+        int childLeft = (right - left - size[0]) / 2;
+        int childTop = (bottom - top - size[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child positions are relative to this view, so 0,0 to right - left by bottom - top
-            // covers it fully.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
     }
 }
